The coupon list fragment can only show the coupons it gets when it is built. Its views are set up once, and nothing can refresh them afterwards. When coupons change while the screen is open, the fragment keeps showing the old state. For example, a coupon may be used, or a tab's list may become empty or gain entries. The only fix today is to rebuild the fragment. Callers need a way to hand the fragment a new or changed list and have the empty box and the list update right away. If the view does not exist yet, the new list should be kept and shown when it is next created.

Today the fragment takes its coupons and a status in the constructor and reads them exactly once, inside initViews. That method looks up noDataBox and couponList from rootView. It checks whether coupons is null or has size 0. It then either shows the empty box and hides the list, or hides the box, shows the list and attaches a new CouponAdapter. The adapter is a local variable, and no member of the class ever touches the views again. After initViews has run, nothing the fragment offers can change what is on screen.

The program builds three of these fragments, one each for the not-used, used and expired lists, with statuses 0, 1 and 2. Take the not-used tab with three coupons. The user uses one, and the owning screen wants to show two. Replacing the list is impossible, because the field is private and only the constructor sets it. Changing the shared list in place does not help either. The adapter probably holds that same list object, but nobody tells it or the ListView that anything changed, so the display stays stale until the fragment is rebuilt. A worse case is when the tab's list drops to zero entries. The empty box was hidden when the view was first set up, and the fragment cannot show it again. The reverse case is equally stuck: a tab that started empty can never show the list.

I want one public entry point, setCoupons, which takes the new list, stores it and redraws if the views exist. Passing the same list object again counts as "redraw what is in it now". That covers callers who change their list in place, without a second method. The status stays fixed from the constructor. The three tabs each keep their own status, and nothing in the task asks to move a fragment between categories.

The drawing logic that now sits inside initViews moves into a private bindCoupons method. initViews shrinks to the two view lookups plus a call to it, and setCoupons calls the same method. Keeping one path for both cases means the first display and every refresh follow the same rule. Null and empty lists are still treated alike. The same use listener is still attached, setting App.pendingMainPage to 1 and starting MainActivity.

I build a fresh CouponAdapter on every bind instead of keeping one and telling it the data changed. Nothing in this class shows how CouponAdapter exposes its data or whether it can swap lists. A new adapter per bind relies only on the constructor, setUseListener and ListView.setAdapter, which the class already uses. Coupon lists on these tabs are short, so rebuilding the adapter costs little. One new detail concerns the empty branch. Before, it never had an earlier adapter to deal with. Now a list that goes from non-empty to empty would leave the old adapter attached behind the hidden ListView. Calling couponList.setAdapter(null) there drops it, and ListView accepts null for that.

Timing matters. setCoupons may be called before createView and initViews have run, for example right after construction or while the fragment sits off-screen in a pager. In that case couponList is still null, so setCoupons only stores the list, and initViews later draws it through bindCoupons. The other awkward moment is after the view is destroyed. The fields would then still point at the old, detached views, and a refresh would draw into views nobody sees. Overriding onDestroyView to call super and then clear rootView, couponList and noDataBox makes setCoupons fall back to storing the list until the view is created again. createView assigns rootView afresh each time, so initViews still finds its views. This assumes BaseFragment probably leaves onDestroyView open to overriding, which still has to be checked. The method touches views, so it must run on the main thread, and its comment says so.

Two worked cases show the difference. Suppose a fragment is created with a list of three coupons and status 0, and later setCoupons receives a list of two. Before, the screen keeps showing three rows, because there is no such method and no redraw path. After, bindCoupons hides noDataBox, shows couponList and attaches an adapter over the two coupons. Now suppose setCoupons receives an empty list. Before, the three stale rows remain. After, the empty box becomes visible, the list is hidden and its adapter is cleared.

Callers keep working unchanged. Both constructors keep their signatures, and the three-fragment setup still passes a list and a status. Since the first display goes through the same bind logic, those tabs look exactly as they do now. The header comment and the default constructor's comment mention only initViews as the place the list is shown. Both need rewording so they also describe setCoupons.

A test should pin down five behaviours. First, setCoupons before the view exists shows the stored list once initViews runs. Second, calling it with a non-empty list while visible gives couponList a new adapter and hides the box. Third, calling it with null or an empty list shows the box, hides the list and leaves the adapter null. Fourth, calling it again with the same list after changing its contents shows the new contents. Fifth, calling it after onDestroyView touches no views, and the list appears when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of coupons passed in through the constructor, or an empty-state box when there are
- * none. createView inflates the layout and keeps its root. initViews reads that root, so
- * createView must have run first. It then hands the list and status to a CouponAdapter.
+ * Shows a list of coupons passed in through the constructor or through setCoupons, or an
+ * empty-state box when there are none. createView inflates the layout and keeps its root.
+ * initViews reads that root, so createView must have run first. Showing the list hands it and
+ * the status to a CouponAdapter, and setCoupons can replace the list while the fragment is shown.
  */
 package com.eltavo.mvp.ui.fragment;
 
@@ -31,7 +32,7 @@
     private ListView couponList;
     private View noDataBox;
     /**
-     * Leaves coupons null, so initViews shows the empty-state box.
+     * Leaves coupons null, so initViews shows the empty-state box until setCoupons supplies a list.
      */
     public CouponListFragment() {
     }
@@ -42,10 +43,31 @@
         this.coupons = coupons;
         this.couponStatus = couponStatus;
     }
+
+    /**
+     * Replaces the coupons this fragment shows. If the views exist, the empty box and the list are
+     * updated at once; otherwise the list is kept and shown by the next initViews. Passing the same
+     * list object again redraws it after the caller changed it in place. Call on the main thread.
+     */
+    public void setCoupons(List<YTKCoupon.Coupon> coupons) {
+        this.coupons = coupons;
+        if (couponList != null && noDataBox != null) {
+            bindCoupons();
+        }
+    }
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_coupon, null);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setCoupons only stores the list until the view is created again.
+        couponList = null;
+        noDataBox = null;
+        rootView = null;
     }
 
     @Override
@@ -62,10 +84,20 @@
     protected void initViews() {
         noDataBox = rootView.findViewById(R.id.no_data_box);
         couponList = rootView.findViewById(R.id.couponList);
+        bindCoupons();
+    }
+
+    /**
+     * Shows the empty box or the list for the current coupons. A fresh CouponAdapter is made on
+     * each call so the list reflects the coupons as they are now.
+     */
+    private void bindCoupons() {
         // Null and empty lists are handled alike: the empty box is shown and the list is hidden.
         if(coupons==null||coupons.size()==0){
             noDataBox.setVisibility(View.VISIBLE);
             couponList.setVisibility(View.GONE);
+            // Drop an adapter left over from an earlier, non-empty list.
+            couponList.setAdapter(null);
         }else{
             noDataBox.setVisibility(View.GONE);
             couponList.setVisibility(View.VISIBLE);
